The speaker reports a single status code, and today callers only get back one of thirteen individual states. Anything that wants to react to a kind of failure has to list every matching code by hand. That covers a flash error of either sort, any firmware-update problem, or a model mismatch. The file's own header already describes these groups, but nothing in the code exposes them. Each decoded state should carry the group it belongs to, and the payload should report that group directly. Callers can then branch on the kind of problem, and adding a new code keeps its grouping next to its definition.

The payload reads the first byte of what the speaker sends and looks it up in the static map that the SpeakerState enum fills from its own constants. Each constant carries a display name and its byte value, from Success at 0x00 through DFUFail at 0x0C. A code the enum does not know leaves speakerState null. For callers, that is the whole result. The controller that handles these packets compares the state against Success and nothing else, so every other code currently lands in the same undifferentiated failure bucket.

The header comment already groups the codes. It names readiness, handshake and packet-sequence errors, model-name and model-code checks, flash errors and firmware-update outcomes. That grouping lives only in prose. Suppose a caller wants to say "the flash write or erase failed, retry the sector" or "this is a DFU-mode problem, re-enter update mode". It has to write out WriteFlashSectorError and EraseFlashSectorError, or the four DFU-related constants, itself. That list goes stale the moment a code is added.

I want a small Category enum on the payload class with one value per group: Success, Readiness, Protocol, Reserved, ModelCheck, Flash and Dfu. Each SpeakerState constant receives its category as a third constructor argument and exposes it as a public final field. That matches how byteValue and name are already exposed. The payload gains a getCategory method, so callers that hold the payload do not need to reach into the state first.

I considered computing the category inside SpeakerState from byteValue ranges, for example treating 0x07 and 0x08 as flash. That would tie the grouping to the numeric layout of the protocol rather than to the constants themselves, and the layout is not tidy. Reserved sits at 0x04, between the protocol errors and the model checks. Another option is a handful of static EnumSets next to the map. That works, but it puts the classification far from the constant it classifies. Passing the category through the constructor keeps each code's definition on one line: name, byte, group. It also makes it impossible to add a constant without deciding its group, because the constructor will not compile without the argument.

A few assignments need a decision. FirmwareLengthError belongs with the DFU codes, since the header describes that range as firmware-update outcomes and a firmware length only matters during an update. Reserved gets its own category rather than being folded into an error group. It is not a real failure mode, and a caller should be able to recognise it as such. Success gets a Success category of its own, so checking "is this the success group" stays as simple as today's direct comparison.

The unknown-code case stays as it is. A byte above 0x0C still yields a null speakerState, and getCategory returns null for it as well instead of inventing an "unknown" group. Returning a made-up category would make a code the enum has never seen look classified. The constructor's comment already says a code above 0x0C gives a null state, and I extend it to say the category is null too. The header comment also gets a sentence saying that each state carries a category. Nothing else changes. The map lookup, the existing getters and setter, and the empty result of convertToBytes stay the same. So do the byteValue and name fields that other code may already read.

Two examples. A payload whose first byte is 0x08 decodes today to EraseFlashSectorError and nothing more. Afterwards it decodes to the same state, and getCategory returns Flash, the same category that 0x07, WriteFlashSectorError, gives. A payload starting with 0x0A decodes to SpeakerAlreadyInDFUMode both before and after, and now also reports Dfu, as do 0x09, 0x0B and 0x0C. A payload starting with 0x0D gives a null state and a null category.

Callers are unaffected. The command handlers construct the payload from the packet bytes and pass getSpeakerState() on, and the controller compares against SpeakerState.Success. The enum constructor is private to the enum, so adding a parameter breaks no outside code. The new field, method and nested enum are purely additive. Referring to Category.Success and Category.Reserved from inside SpeakerState is unambiguous because the references are qualified, even though SpeakerState has constants with the same simple names.

A test should check these things. Every SpeakerState constant has a non-null category. Decoding 0x07 and 0x08 both report Flash. Decoding 0x05 and 0x06 both report ModelCheck. Decoding 0x02 and 0x03 both report Protocol. Decoding 0x09 through 0x0C all report Dfu. Decoding 0x00 reports Success, and decoding 0x0D leaves both the state and the category null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a one-byte status code from the speaker into a SpeakerState. The codes cover readiness,
  * handshake and packet-sequence errors, model-name and model-code checks, flash errors and
- * firmware-update (DFU) outcomes. Decoding goes through the enum's static byte map. The payload is
- * receive-only: convertToBytes returns an empty array.
+ * firmware-update (DFU) outcomes. Decoding goes through the enum's static byte map. Each state also
+ * carries a Category that groups it with related codes, so callers can react to a family of errors.
+ * The payload is receive-only: convertToBytes returns an empty array.
  */
 package com.pelvenix.behringer.models.payloads;
 
@@ -19,13 +20,20 @@
         return speakerState;
     }
 
+    /**
+     * Returns the category of the decoded state, or null when the code had no matching constant.
+     */
+    public Category getCategory() {
+        return speakerState == null ? null : speakerState.category;
+    }
+
     public void setSpeakerState(SpeakerState speakerState) {
         this.speakerState = speakerState;
     }
 
     /**
      * Only the first byte is read. A code above 0x0C has no constant, so speakerState becomes
-     * null.
+     * null and getCategory returns null as well.
      */
     public SpeakerStatePayload(byte[] payload) {
         speakerState = SpeakerState.valueOf(payload[0]);
@@ -36,27 +44,43 @@
         return new byte[0];
     }
 
+    /**
+     * Groups the status codes by what they concern, so callers can react to a family of errors
+     * without listing every code.
+     */
+    public enum Category {
+        Success,
+        Readiness,
+        Protocol,
+        Reserved,
+        ModelCheck,
+        Flash,
+        Dfu
+    }
+
     public enum SpeakerState {
-        Success("Success", (byte) 0x00),
-        NotReady("NotReady", (byte) 0x01),
-        HandshakeNotFinished("HandshakeNotFinished", (byte) 0x02),
-        PacketSequenceIncorrect("PacketSequenceIncorrect", (byte) 0x03),
-        Reserved("Reserved", (byte) 0x04),
-        WrongModelName("WrongModelName", (byte) 0x05),
-        WrongModelCode("WrongModelCode", (byte) 0x06),
-        WriteFlashSectorError("WriteFlashSectorError", (byte) 0x07),
-        EraseFlashSectorError("EraseFlashSectorError", (byte) 0x08),
-        SpeakerNotInDFUMode("SpeakerNotInDFUMode", (byte) 0x09),
-        SpeakerAlreadyInDFUMode("SpeakerAlreadyInDFUMode", (byte) 0x0A),
-        FirmwareLengthError("FirmwareLengthError", (byte) 0x0B),
-        DFUFail("DFUFail", (byte) 0x0C);
+        Success("Success", (byte) 0x00, Category.Success),
+        NotReady("NotReady", (byte) 0x01, Category.Readiness),
+        HandshakeNotFinished("HandshakeNotFinished", (byte) 0x02, Category.Protocol),
+        PacketSequenceIncorrect("PacketSequenceIncorrect", (byte) 0x03, Category.Protocol),
+        Reserved("Reserved", (byte) 0x04, Category.Reserved),
+        WrongModelName("WrongModelName", (byte) 0x05, Category.ModelCheck),
+        WrongModelCode("WrongModelCode", (byte) 0x06, Category.ModelCheck),
+        WriteFlashSectorError("WriteFlashSectorError", (byte) 0x07, Category.Flash),
+        EraseFlashSectorError("EraseFlashSectorError", (byte) 0x08, Category.Flash),
+        SpeakerNotInDFUMode("SpeakerNotInDFUMode", (byte) 0x09, Category.Dfu),
+        SpeakerAlreadyInDFUMode("SpeakerAlreadyInDFUMode", (byte) 0x0A, Category.Dfu),
+        FirmwareLengthError("FirmwareLengthError", (byte) 0x0B, Category.Dfu),
+        DFUFail("DFUFail", (byte) 0x0C, Category.Dfu);
 
         public final byte byteValue;
         public final String name;
+        public final Category category;
 
-        SpeakerState(String name, byte byteValue) {
+        SpeakerState(String name, byte byteValue, Category category) {
             this.byteValue = byteValue;
             this.name = name;
+            this.category = category;
         }
 
         /**
